PIX keys of the random type (the 32-hex-digit key issued by banks, usually written as 8-4-4-4-12 groups) are not recognised at all. A driver who registers such a key gets no validation for it. Normalisation returns it exactly as typed, untrimmed and possibly in upper case or without hyphens, so the same key can be stored in several spellings. The key handling should also accept random keys. It should store them in the one form the PIX directory uses: lower case and hyphenated. Callers that already know the key type should be able to ask for that form by passing "aleatoria".

The class recognises four kinds of PIX key: CPF, CNPJ, e-mail and mobile phone. Each has an isValid method that trims the key and matches a regular expression. The one-argument formatarCampo walks through those checks in a fixed order. A key that fits none of them falls through to the last line and comes back exactly as given, untrimmed. A random key is the fifth kind of PIX key and the one many account holders actually use, so it lands in that fallback every time. Something like "123E4567-E89B-12D3-A456-426614174000" passes through unchanged today, and so does the same key typed without hyphens. The typed overload formatarCampo(chave, tipo) only knows "cpf" and "celular" and returns anything else unchanged, so a caller that already knows the type has no way to normalise it either.

I want a public check that accepts a random key in the two layouts people realistically paste. One is the hyphenated 8-4-4-4-12 form. The other is the same 32 hex digits with no hyphens at all. Both cases of the letters should be accepted, since bank apps differ in how they display the key. A key with hyphens in other positions, such as groups of four, matches neither pattern and is rejected. That keeps the check as strict as the CPF and CNPJ checks, which also refuse partly masked input. The method follows the file's pattern: null gives false, the value is trimmed, then matched.

For the output I follow the directory's canonical form, lower case with the hyphens in the 8-4-4-4-12 positions. That matches how e-mail keys are already lowered with Locale.ROOT. It also means both accepted layouts collapse to one stored spelling. I put the conversion in the typed overload under a new "aleatoria" type, alongside "cpf" and "celular". The one-argument formatarCampo delegates to it the same way it does for CPF and phone. The conversion trims the key, drops all hyphens and lowers the case. When exactly 32 characters remain, it rebuilds the groups with substring. Any other length returns the key unchanged, since there is no sensible way to place the groups. Like the "cpf" branch, which masks whatever digits it gets, this branch does not validate hex content. Validation stays in the isValid method, and the typed overload trusts its caller.

I considered reusing aplicarMascara with a mask of '#' and '-' characters. It would work mechanically, because it just copies the next character. But its contract and parameter name speak of digits. On a short input it also silently cuts the mask. For a random key, I'd rather return the input unchanged than store a truncated key. Five substring calls are clearer here.

Where the new test goes in the one-argument formatarCampo does not change any result. No other type can be 32 hex digits. An e-mail needs an "@". The CPF and CNPJ patterns need 11 or 14 digits or their masks. The phone check strips only blanks, parentheses and hyphens, then needs 11 or 13 digits with an optional "+". So even an all-digit random key like "12345678-1234-1234-1234-123456789012" becomes 32 digits and fails the phone pattern. I place the random key test last, after phone and just before the fallback. The comment there about unknown keys coming back untrimmed stays true. The ambiguous CPF-and-phone case is untouched, because it only concerns plain 11-digit keys.

Two examples. With "123E4567-E89B-12D3-A456-426614174000", the present formatarCampo(chave) returns the string as given. The new one returns "123e4567-e89b-12d3-a456-426614174000". With " 123e4567e89b12d3a456426614174000 " (spaces around it), the present code returns it with the spaces. The new code returns "123e4567-e89b-12d3-a456-426614174000". The typed call formatarCampo(chave, "aleatoria") gives the same results for these inputs. A call with "aleatoria" and a 31-character key returns the key unchanged.

Existing callers keep what they get today. They pass only "cpf" or "celular" to the typed overload, and those branches are not touched. Keys of the four existing types reach the same branches in the one-argument method as before. The only visible difference is for random keys, which now come back normalised where they used to come back verbatim. The view model that stores the result of formatarCampo(pix) will therefore persist the canonical form. The sign-up validation in ValidatorUtil ORs the four existing checks together. It probably needs the new check added before random keys are accepted end to end. That is a separate change in that class.

Comments need to follow. The header comment lists the order of checks in the one-argument formatarCampo, so I add the random key at the end of that list. The class Javadoc names the accepted types and their stored forms, and gains the random key and its lower-case hyphenated form. The typed overload's Javadoc gains the "aleatoria" type. I also add a constant for the type name next to TIPO_CPF and TIPO_CELULAR, and one for the 32-character length.

Tests should pin down several things. Both layouts and both cases validate. Wrong hyphen positions, 31 or 33 hex digits and non-hex letters such as "g" are rejected. Surrounding blanks are tolerated. Upper-case and unhyphenated inputs normalise to the same lower-case hyphenated string. An all-digit random key is not mistaken for a phone or a CPF. The "aleatoria" type returns a wrong-length key unchanged.

@@ -2,22 +2,27 @@
  * Validates PIX keys by type and rewrites them into one canonical form. Each isValid method trims
  * the input and checks its layout with a regular expression. For CPF and CNPJ it then hands the
  * bare digits to IdentifierUtil for the check digits. The one-argument formatarCampo tries the
- * checks in a fixed order: ambiguous 11-digit keys, e-mail, CPF, CNPJ, then phone. It delegates
- * the output to the typed overload or to aplicarMascara.
+ * checks in a fixed order: ambiguous 11-digit keys, e-mail, CPF, CNPJ, phone, then random key. It
+ * delegates the output to the typed overload or to aplicarMascara.
  */
 package br.com.solnono.taxi.drivermachine.util;
 
 import java.util.Locale;
 
 /**
- * Checks and normalises PIX keys of the types the sign-up accepts: CPF, CNPJ, e-mail and mobile
- * phone. CPF and CNPJ keys are kept with their usual mask, phone keys as "+55" followed by area
- * code and number (the form the PIX directory uses) and e-mail keys in lower case.
+ * Checks and normalises PIX keys of the types the sign-up accepts: CPF, CNPJ, e-mail, mobile
+ * phone and random key. CPF and CNPJ keys are kept with their usual mask, phone keys as "+55"
+ * followed by area code and number (the form the PIX directory uses), e-mail keys in lower case
+ * and random keys in lower case with hyphens in the 8-4-4-4-12 positions.
  */
 public class PixKeyValidator {
 
     private static final String TIPO_CPF = "cpf";
     private static final String TIPO_CELULAR = "celular";
+    private static final String TIPO_ALEATORIA = "aleatoria";
+
+    /** A random key holds 32 hexadecimal digits, not counting hyphens. */
+    private static final int TAMANHO_CHAVE_ALEATORIA = 32;
 
     /** E-mail keys are limited to 77 characters in the PIX directory. */
     private static final int TAMANHO_MAXIMO_EMAIL = 77;
@@ -59,6 +64,18 @@
         // start as part of the optional "+55" prefix, and dots make the match fail.
         String valor = chave.trim().replaceAll("[\\s()\\-]", "");
         return valor.matches("(\\+?55)?[1-9]{2}9\\d{8}");
+    }
+
+    /**
+     * A random key: 32 hexadecimal digits, either in the hyphenated 8-4-4-4-12 layout or with no
+     * hyphens at all. Upper and lower case are both accepted.
+     */
+    public static boolean isValidRandomKey(String chave) {
+        if (chave == null) return false;
+        String valor = chave.trim();
+        // Hyphens in any other position, such as groups of four, match neither pattern.
+        return valor.matches("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}")
+                || valor.matches("[0-9A-Fa-f]{" + TAMANHO_CHAVE_ALEATORIA + "}");
     }
 
     public static boolean isValidEmail(String chave) {
@@ -110,13 +127,19 @@
         if (isValidPhone(valor)) {
             return formatarCampo(valor, TIPO_CELULAR);
         }
+        // No other type can be 32 hexadecimal digits, so testing random keys last changes no
+        // result.
+        if (isValidRandomKey(valor)) {
+            return formatarCampo(valor, TIPO_ALEATORIA);
+        }
         // A key of no known type comes back untrimmed, the same as the blank case.
         return chave;
     }
 
     /**
      * Formats the key as the given type: "cpf" gives "000.000.000-00", "celular" gives
-     * "+55" + area code + number. Any other type returns the key unchanged.
+     * "+55" + area code + number and "aleatoria" gives the random key in lower case with hyphens
+     * in the 8-4-4-4-12 positions. Any other type returns the key unchanged.
      */
     public static String formatarCampo(String chave, String tipo) {
         if (Util.ehVazio(chave)) {
@@ -133,6 +156,15 @@
                 numeros = numeros.substring(2);
             }
             return "+55" + numeros;
+        } else if (TIPO_ALEATORIA.equals(tipo)) {
+            // Hyphens are dropped and put back in the 8-4-4-4-12 positions, so both accepted
+            // layouts and either case give the same key. Any other length cannot be grouped.
+            String hex = chave.trim().replace("-", "").toLowerCase(Locale.ROOT);
+            if (hex.length() != TAMANHO_CHAVE_ALEATORIA) {
+                return chave;
+            }
+            return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                    + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
         }
         return chave;
     }
